Each cell of the multi-record list has a name text and a code text, but binding never fills either. Every row shows whatever the layout holds, so the list looks the same whatever rows are passed in. Callers need a way to say which row values appear as the name and the code. A row with no code should collapse the code line rather than leave a blank gap. Until a caller makes that choice, the list should look and behave exactly as it does today, so existing screens are unaffected.

In onBindViewHolder the adapter fetches the row map for the position, writes the position into the item view's tag for the click listener, and toggles the separator so that only the last row hides it. The row it fetches is then dropped. The holder's mName and mCode TextViews are looked up when the holder is created through onCreateViewHolder, but nothing ever calls setText on them. Whatever data a caller hands to the constructor or to setData, every visible cell shows the same default text from the layout.

The cause is simple: binding stops after the tag and the separator. The rows are maps keyed by strings, so the adapter cannot know which entry is the name and which is the code unless someone tells it. The stored col list probably describes the table's columns. Its element type's members are never read in this adapter, though, so building on them would rest on field names I would still have to check. It would also force every caller to route its display choice through that entity.

The plainest option is for callers to name the two keys directly. I am adding a setter that takes a name key and a code key, stores them in two new fields, and calls notifyDataSetChanged so rows already on screen rebind with the new choice. That matches how setData refreshes the whole list. Both keys start as null. A null key means binding leaves that TextView alone. An adapter whose caller never uses the setter therefore behaves exactly as it does now, down to the text the layout supplies.

Reading a value out of a HashMap<String, Object> needs a little care. The value may be missing, may be null, or may be a number or some other object. A small static helper turns the value under a key into text: an empty string when the key is absent or maps to null, and String.valueOf of the value otherwise. Keeping this in one helper means the name and the code follow the same rule, and there is one obvious place to check in a test. To use the generic map type cleanly, the local row variable in onBindViewHolder becomes HashMap<String, Object> instead of the raw HashMap. That matches the element type of dataSource and changes nothing at runtime.

The name text is set unconditionally once a name key is chosen. An empty name still takes up its line, which keeps cells aligned. The code text works differently. Many rows probably have no code, and an empty line under the name looks like a layout fault. When the code key is set and the resolved text is empty, binding hides mCode with GONE. Otherwise it sets the text and makes the view VISIBLE. Each visibility change goes through VdsAgent.onSetViewVisibility right after setVisibility, mirroring how the separator is handled a few lines below. This keeps the analytics agent informed in the same way.

Recycling is the edge case that matters most. A holder that hid its code for one row can be rebound to a row that has a code. If binding only ever hid the view, the second row would lose its code. So the code branch always sets visibility explicitly in both directions, just as the separator logic always sets either GONE or VISIBLE and never relies on the previous state. The name text needs no visibility handling. It is always overwritten once a key is set, so stale text from a recycled row cannot survive.

Here is a concrete case. Say the keys are "name" and "code", and the rows are {"name": "Site A", "code": 101} and {"name": "Site B"}. Today both cells show the layout's default texts, and only the second hides its separator. With the new lines, the first cell shows "Site A" with a visible code of "101", produced by String.valueOf of the Integer. The second shows "Site B" with its code view gone. The separators behave exactly as before, because that block is untouched and still compares position with dataSource.size() - 1.

Now take a caller that sets only a name key and passes null for the code. mName is filled from each row, and mCode is never touched. Its text and visibility stay whatever the layout gives it, which is today's behaviour for that view. A row whose name entry holds null shows an empty name rather than the string "null", because the helper maps null to an empty string before String.valueOf could produce that word.

Other parts of the file change only to support this. The class header comment gains a sentence saying the name and code come from the row values under the chosen keys and otherwise keep the layout's text. Without it, the header would describe binding as only tagging and toggling the separator. The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils from the platform. The click listener, the tag it reads back as an Integer, setCol, setData and getAdapterItemCount all stay as they are, so click positions and row counts are unchanged.

I thought about having setDisplayKeys skip the refresh and leave it to the caller's next setData. But a caller that picks keys after the first layout would see stale cells until something else forced a redraw. That is surprising for a setter whose only purpose is display, so the refresh belongs inside it. I also considered a full formatter callback. That is more than the two fixed TextViews need, and it would add an interface for what is really a choice of two strings.

A test should pin down several things. With no keys set, binding leaves both texts at their initial values. A name key fills mName from the row, and a missing or null entry gives an empty string. A numeric code is shown through its string form and leaves mCode visible. An empty or missing code makes mCode GONE. Rebinding the same holder to a row that has a code makes it VISIBLE again with the new text. Calling the setter should trigger a data-set-changed notification.

Nothing here touches what a server sends or what is stored. The keys are chosen by the calling code and only decide which existing map entries are read for display. The maps themselves and the order of rows stay exactly as the caller supplies them.

@@ -2,11 +2,14 @@
  * Lists rows held as string-keyed maps, with a column list that callers can store through setCol.
  * Binding writes each row's position into its view tag and hides the separator only under the last
  * row. The click listener attached in onCreateViewHolder reads that tag and passes the position to
- * the OnItemClickListener. setData replaces the rows and refreshes the whole list.
+ * the OnItemClickListener. setData replaces the rows and refreshes the whole list. The name and
+ * code texts are filled from the row values under the keys chosen with setDisplayKeys; until keys
+ * are chosen they keep what the layout shows. A row without a code collapses the code text.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * Holds the reference given to setCol as is; it is not copied.
      */
     private ArrayList<SecondLevelEntity.DataEntity.MenuDto.TableValueDto.TableCol> col;
+    /**
+     * Row key whose value is shown in the name text; null leaves that text untouched.
+     */
+    private String nameKey;
+    /**
+     * Row key whose value is shown in the code text; null leaves that text untouched.
+     */
+    private String codeKey;
 
     public MultiRecordAdapter(List<HashMap<String, Object>> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -44,6 +55,17 @@
 
     public void setCol(ArrayList<SecondLevelEntity.DataEntity.MenuDto.TableValueDto.TableCol> col) {
         this.col = col;
+    }
+
+    /**
+     * Chooses which row keys fill the name and code texts of each cell. Passing null for a key
+     * leaves that text as the layout defines it. The list is redrawn so that visible rows pick up
+     * the new keys.
+     */
+    public void setDisplayKeys(String nameKey, String codeKey) {
+        this.nameKey = nameKey;
+        this.codeKey = codeKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +94,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        HashMap row = dataSource.get(position);
+        HashMap<String, Object> row = dataSource.get(position);
         // The click listener reads this value back as an Integer.
         holder.itemView.setTag(position);
 
+        if (nameKey != null) {
+            holder.mName.setText(cellText(row, nameKey));
+        }
+        if (codeKey != null) {
+            // A row without a code collapses the code text; visibility is always set because
+            // recycled views may carry the state of another row.
+            String code = cellText(row, codeKey);
+            if (TextUtils.isEmpty(code)) {
+                holder.mCode.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.mCode, View.GONE);
+            } else {
+                holder.mCode.setText(code);
+                holder.mCode.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.mCode, View.VISIBLE);
+            }
+        }
 
         // The separator is hidden only under the last row: with two rows, position 1 hides it.
         if (position == dataSource.size() - 1) {
@@ -90,6 +128,15 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Returns the row's value under key as text, or an empty string when the row lacks the key or
+     * holds null there. Numbers and other values are shown through their string form.
+     */
+    private static String cellText(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
 
